The application singleton can hand out a copy that is not attached to any context. Until onCreate reaches its assignment, and for the whole life of any process where onCreate returns early at the plugin skip check, getInstance builds a fresh application object with no base context. Anything that then touches resources or system services through it fails, for example getScaleFactor when the screen size is still unknown. getInstance should always return the real application that the framework created and attached. Everything else onCreate sets up should keep behaving as it does today.

Today the static instance field is only set to the real application inside onCreate, after the plugin hook, after the skip check and after the cache setup. That object never goes through attachBaseContext, so its base context is null. Any call on it that reaches getApplicationContext, getResources or getSystemService fails with a NullPointerException.

There are two windows where this happens. The first is permanent: when PluginUtils.shouldSkipInit returns true, onCreate returns before the assignment, so every getInstance call in that process gets the detached object. The second is short but real. On Android, content providers are created after Application.attachBaseContext and before Application.onCreate, and the plugin installation in attachBaseContext also runs before onCreate. Code in either place that calls getInstance gets a detached object. onCreate then overwrites the field with the real application, so the process has handed out two different "singletons".

A concrete case is getScaleFactor in a skipped process. screenHeight and screenWidth are still 0 there, because onCreate returned before calling updateScreenMetrics. The check screenHeight < 1 is true, so it calls getInstance().updateScreenMetrics(). That calls getApplicationContext() on the detached object and throws instead of returning 0.9. With the fix, getInstance returns the attached application, updateScreenMetrics reads the real display metrics, the fields get real values, and the call returns 0.9 as the comment promises.

The right moment to record the instance is in attachBaseContext, right after super.attachBaseContext(base). From then on the object has a base context, so every context-backed method works on it. That point comes before content providers, before onCreate and before the skip check, so all the windows above close. I put the assignment before initDependencies, so anything PluginUtils.install reaches that calls getInstance also gets this application. The plugin hook that runs before super.attachBaseContext when appId is "1" still comes earlier. I leave that as it is, because the object is not yet attached there and recording it would bring the same problem back.

I also considered moving the assignment to the top of onCreate, above the plugin hook and the skip check. That fixes the skipped-process case but leaves the content-provider and plugin-install window open. I also considered making getInstance return null, or throw, instead of constructing. That would turn today's detached-but-non-null result into a crash for callers that only read fields, for example PlayerHelper and LiveShowActivity2 reading getInstance().pageCache. So I keep the constructing fallback in getInstance. After this change it can only be reached by code that runs before the application's own attachBaseContext, which in practice means static initialisers. The doc comment should say exactly that.

The assignment in attachBaseContext goes inside a synchronized block on the class. getInstance also locks the class monitor, so a reader on another thread sees the written reference. This also means a concurrent getInstance cannot slip its fallback object in at the same moment. The old unsynchronized instance = this in onCreate becomes redundant, because attachBaseContext always runs first for the same object. I drop it rather than leave a second writer that could confuse later readers.

Several comments describe the old timing and must be corrected. The field's doc says it is assigned in onCreate. The getInstance doc says it constructs a new application before onCreate assigns the real one. The comment at the early return says instance stays unset in skipped processes. That comment must now list only appContext and pageCache. Both are still set only in onCreate, and I deliberately leave them alone. appContext staying null in skipped processes is a separate question, and AdCache and others read it directly.

The edge cases come out as follows. In the main process, getInstance after onCreate returns the same object as before, so callers there see no difference. In a skipped process, getInstance().pageCache is null both before and after the change: before, from the detached copy; after, because onCreate returned before creating it. So PlayerHelper-style callers get the same value as today. What changes is that context-backed calls on the returned object now work instead of throwing. The push handlers built in the field initialisers already hold this and are unaffected.

A test should pin down a few things. After the framework attaches the application, getInstance() must return that same object, even if onCreate has not run yet or returned early at the skip check. Two calls to getInstance must return the same object across the attach/onCreate boundary. In a process where shouldSkipInit is true and the screen fields are 0, getScaleFactor must return 0.9 and leave screenWidth and screenHeight at the display's real values. It must not throw.

Nothing else onCreate does moves. The first-start preference handling, the user agent, the image loader, push setup and the auto-login keep their order and conditions. The only timing that changes is when the singleton reference becomes available.

@@ -115,8 +115,9 @@
      */
     public static Context appContext;
     /**
-     * Assigned in onCreate to the framework-created application; getInstance only builds its own
-     * object if it is called before that.
+     * Assigned in attachBaseContext, right after the base context is attached, to the
+     * framework-created application. It is therefore set before content providers, before onCreate
+     * and also in processes where onCreate returns early at the plugin skip check.
      */
     private static PrivetixApplication instance;
     public static UserInfo2 userInfo;
@@ -276,8 +277,9 @@
 
     /**
      * The method is synchronized on the class, and the inner block locks the same class monitor,
-     * so the lock is taken twice on one thread. Before onCreate assigns the real instance, it
-     * constructs a new application with no base context attached.
+     * so the lock is taken twice on one thread. It returns the application recorded in
+     * attachBaseContext; only code running before that, such as a static initialiser, still gets a
+     * newly constructed application with no base context attached.
      */
     public static synchronized PrivetixApplication getInstance() {
         synchronized (PrivetixApplication.class) {
@@ -330,8 +332,8 @@
             // 插件框架的 Application 初始化
             PluginHelper.getInstance().applicationOnCreate(getBaseContext(), getPackageName());
         }
-        // When this returns, none of the initialization below runs in this process, so instance,
-        // appContext and pageCache stay unset here.
+        // When this returns, none of the initialization below runs in this process, so appContext
+        // and pageCache stay unset here; instance was already recorded in attachBaseContext.
         if (PluginUtils.shouldSkipInit(this)) {
             return;
         }
@@ -344,7 +346,6 @@
             e.printStackTrace();
             Logger.warn(TAG, "e == " + e.toString());
         }
-        instance = this;
         appContext = getApplicationContext();
         SharedPreferences localSharedPreferences = getSharedPreferences(getPackageName(), 0);
         // Read first, then overwritten with false; commit writes synchronously, so the next launch
@@ -820,7 +821,8 @@
 
     /**
      * With the default appId "4" the plugin hook is skipped; it runs only when appId is "1", and
-     * then before the base context is attached.
+     * then before the base context is attached. Once the base context is attached, this
+     * application is recorded as the instance, so getInstance returns it in every process.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -829,6 +831,11 @@
             PluginHelper.getInstance().applicationAttachBaseContext(base);
         }
         super.attachBaseContext(base);
+        // Recorded under the same lock getInstance takes, before initDependencies, so anything
+        // reached from PluginUtils.install gets this attached application, not a detached one.
+        synchronized (PrivetixApplication.class) {
+            instance = this;
+        }
         // Runs after super.attachBaseContext, so the base context is attached before
         // PluginUtils.install uses this application.
         initDependencies();
